The five tab-switching broadcast actions are spelled out twice in MainActivity: once when the receiver's filter is built, and again as a chain of comparisons that picks the tab to select. The header comment even warns that a new action has to be added in both places. The position of each action and the tab it selects are tied together only by hand-written indexes. I'd like the tab actions declared once, in tab order, so that registration and dispatch can't drift apart. Every action must still be received and handled exactly as it is today.

Today the activity has nine broadcast action constants. Five of them only move the bottom tab bar: main_index_action, main_xc_action, main_yd_action, main_car_action and main_my_action. requestBoradService calls intentFilter.addAction once for each of the nine. onSuccess then tests intent.getAction() against the five navigation actions one after another and calls tabhost.setCurrentTab with a literal 0, 1, 2, 3 or 4. The comment above the constants states the cost directly: a new action must be added to the filter and to onSuccess, and nothing checks that both were done.

For the five tab actions this duplication is avoidable. Each action's meaning is just "select tab i", so the index can come from where the action sits in an ordered list. I plan to add one private static final String array, TAB_ACTIONS, holding the five actions in tab order: index, xiaochao, yuding, car, my. That matches the existing comment in onSuccess, which maps index to 0, xiaochao to 1, yuding to 2, car to 3 and my to 4. The array has to be declared after the constants it lists. Java rejects a forward reference by simple name in a static initializer, so it goes right after main_delete_car_action.

With the array in place, requestBoradService loops over TAB_ACTIONS to add the five tab actions. It keeps its four explicit addAction calls for the cart actions. The filter still holds the same nine actions. Only the order of the addAction calls changes, and IntentFilter matching does not depend on that order.

In onSuccess I read intent.getAction() once into a local action variable, then look for it in TAB_ACTIONS with a short loop that stops at the first match. If it is found, tabhost.setCurrentTab receives its position. If not, the existing cart branches run as before. I use TAB_ACTIONS[i].equals(action) rather than the reverse, so the lookup itself never dereferences action. After that the cart branches compare with action.equals(...), exactly as the old code compared with intent.getAction().equals(...). I also switch the remaining else-if lines for add, jian, js and delete to the local variable. That keeps onSuccess consistent and removes the repeated getAction() calls; the conditions do not change.

I considered a Map from action to tab index. For five entries that only ever need a linear lookup, a map adds more ceremony than it saves. Arrays.asList(TAB_ACTIONS).indexOf(action) would be a one-liner, but it needs a new import. A plain loop is just as clear and stays in the file's existing style. I'm also deliberately leaving the four cart actions out of this change. Their handlers carry real per-action logic (increment, decrement, recount, remove), so a table does not simplify them. The header comment is rewritten to say so: tab actions are listed once in TAB_ACTIONS, and the cart actions still need adding to both the filter and onSuccess.

Two examples show that behaviour is unchanged. A broadcast with action "main.yuding" currently fails the index and xiaochao comparisons, matches main_yd_action and calls setCurrentTab(2). Under the new lines the loop finds "main.yuding" at position 2 of TAB_ACTIONS and calls setCurrentTab(2). A broadcast with "main.delete.car" currently falls through all five navigation tests and every cart test before it, then reaches the delete branch. Under the new lines the loop finds no match, tabIndex stays -1, and the else-if chain from main_add_car_action onward sends it to the same delete branch with the same proFguid handling.

There is one edge case to check: an intent whose getAction() returns null. The old code would throw a NullPointerException on the first .equals call. The new code gets through the lookup safely and then throws at action.equals(main_add_car_action). Both are a NullPointerException inside onSuccess. The receiver only gets actions registered on the filter, so in practice this should not arise. I'm not adding a null guard, since that would change behaviour this task does not ask about.

Nothing public changes. All nine constants keep their names and values, so any other part of the app that broadcasts them is unaffected. TAB_ACTIONS is private. The starting points for this activity are plain Intents that open MainActivity, and they are untouched.

A test should pin down the mapping that used to be hard-coded. Sending each of the five tab actions should select tabs 0 to 4 in the order index, xiaochao, yuding, car, my. A second test should cover the receiver: after requestBoradService runs, all nine actions, five tab and four cart, still match the registered filter. Finally, sending each cart action should still reach its branch and leave the tab selection alone.

@@ -42,8 +42,9 @@
 
 public class MainActivity extends BaseTabActivity implements MyReceiver.MyReceiverListener{
 	/**
-	 * Each action string is added to the receiver's filter in requestBoradService and matched
-	 * again in onSuccess, so a new action must be added in both places.
+	 * The five tab actions are listed once in TAB_ACTIONS, which requestBoradService and onSuccess
+	 * both read. The four cart actions are added to the receiver's filter in requestBoradService
+	 * and matched again in onSuccess, so a new cart action must be added in both places.
 	 */
 	public static final String main_index_action = "main.index";
 	public static final String main_xc_action = "main.xiaochao";
@@ -54,6 +55,12 @@
 	public static final String main_jian_car_action = "main.jian.car";			//主界面减少购物车数量
 	public static final String main_js_action = "main.js.car.count";						//计算购物车的数量
 	public static final String main_delete_car_action = "main.delete.car";	//主界面删除商品
+	/**
+	 * Tab navigation actions in tab index order: the action at position i selects tab i. Both
+	 * requestBoradService and onSuccess read this array, so a new tab action only goes here.
+	 */
+	private static final String[] TAB_ACTIONS = { main_index_action, main_xc_action,
+			main_yd_action, main_car_action, main_my_action };
 	/**
 	 * When non-null, jsProuctCount passes this view to Utils.addCarToRight together with the
 	 * product that triggered the recount.
@@ -207,14 +214,12 @@
 
 	// 请求广播服务
 	private void requestBoradService() {
-		// All nine action constants are registered on one filter, and every match goes to
-		// onSuccess.
+		// The five tab actions from TAB_ACTIONS and the four cart actions, nine in all, are
+		// registered on one filter, and every match goes to onSuccess.
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(MainActivity.main_xc_action);
-		intentFilter.addAction(MainActivity.main_index_action);
-		intentFilter.addAction(MainActivity.main_car_action);
-		intentFilter.addAction(MainActivity.main_my_action);
-		intentFilter.addAction(MainActivity.main_yd_action);
+		for (String tabAction : TAB_ACTIONS) {
+			intentFilter.addAction(tabAction);
+		}
 		intentFilter.addAction(MainActivity.main_add_car_action);
 		intentFilter.addAction(MainActivity.main_jian_car_action);
 		intentFilter.addAction(MainActivity.main_js_action);
@@ -267,19 +272,19 @@
 	// 广播回调函数
 	@Override
 	public void onSuccess(Intent intent) {
-		// The five navigation actions map to tab indexes: index 0, xiaochao 1, yuding 2, car 3, my
-		// 4.
-		if (intent.getAction().equals(main_index_action)) {
-			tabhost.setCurrentTab(0);
-		} else if (intent.getAction().equals(main_xc_action)) {
-			tabhost.setCurrentTab(1);
-		} else if (intent.getAction().equals(main_yd_action)) {
-			tabhost.setCurrentTab(2);
-		} else if (intent.getAction().equals(main_car_action)) {
-			tabhost.setCurrentTab(3);
-		} else if (intent.getAction().equals(main_my_action)) {
-			tabhost.setCurrentTab(4);
-		} else if (intent.getAction().equals(main_add_car_action)) {
+		String action = intent.getAction();
+		// The tab actions select the tab at their position in TAB_ACTIONS: index 0, xiaochao 1,
+		// yuding 2, car 3, my 4.
+		int tabIndex = -1;
+		for (int i = 0; i < TAB_ACTIONS.length; i++) {
+			if (TAB_ACTIONS[i].equals(action)) {
+				tabIndex = i;
+				break;
+			}
+		}
+		if (tabIndex >= 0) {
+			tabhost.setCurrentTab(tabIndex);
+		} else if (action.equals(main_add_car_action)) {
 			// If the product's fguid is already in the map, only the stored entry's count goes up
 			// and the incoming object is not stored. Otherwise the incoming object gets count 1
 			// and becomes the entry. Example: adding product A twice gives one entry with count 2.
@@ -299,7 +304,7 @@
 				// animation.
 				jsProuctCount(product);
 			}
-		} else if (intent.getAction().equals(main_jian_car_action)) {
+		} else if (action.equals(main_jian_car_action)) {
 			// A count of 1 drops to 0 and the entry is removed. An entry whose count is already 0
 			// is left in the map unchanged, and the badge is still recounted.
 			String proFguid = intent.getStringExtra("proFguid");
@@ -316,9 +321,9 @@
 				}
 				jsProuctCount(null);
 			}
-		} else if (intent.getAction().equals(main_js_action)) {
+		} else if (action.equals(main_js_action)) {
 			jsProuctCount(null);
-		} else if (intent.getAction().equals(main_delete_car_action)) {
+		} else if (action.equals(main_delete_car_action)) {
 			// Unlike the decrease action, this removes the whole entry whatever its count.
 			String proFguid = intent.getStringExtra("proFguid");
 			Log.e("appdebug", ">>>>>>>>>>>>main_delete_car_action>>>>>"+proFguid);
